The travel-destination screen forgets what it shows. To change only the record text, or only the goods, a caller has to send the description, the goods and the record all over again, so it must keep its own copy of all three. Switching the frame to another destination is also unsafe: setting a new type leaves the old destination's title on screen. The screen should remember its last content and let each part be replaced on its own. It should also offer one step that changes the destination and keeps the title in step with it.

Today the frame holds only one piece of state, the destination type. The constructor stores it with setType, sets a title through a four-way switch on the type constants, sets the frame options and then hands the description, goods and record to init. init calls removeAllComps and rebuilds everything from the top. That makes it a correct full refresh, but init takes its three inputs as parameters and never stores them. After it returns, the frame has no memory of the text or goods it is showing.

The cost lands on callers. The response handling in the program already refreshes this frame by calling frame.init(inf, goodses, record) with all three values. That is fine when the server sends all three together. But if only the record changes (a new line of travel log, say), the caller must still have the current description and goods to pass back in, even though it has no reason to care about them. The same is true the other way round for the goods. The natural owner of "what am I showing right now" is the frame itself.

The second gap is the title. It is derived from the type only inside the constructor. setType is a plain setter, so a frame whose type is set from 2 to 3 keeps saying "云游四海-峨眉金顶" while getType reports the Huashan destination. The program reads getType on this frame to decide which destination it is dealing with, so the type and the title drifting apart is a real risk, not just a cosmetic one.

I want three things. First, the frame remembers the last description, goods and record that init received. Second, there are methods that replace one of those and rebuild from the remembered other two. Third, there is a method that changes the destination, updates the title and rebuilds with new content in a single call. Getters for the remembered values round it out, so a caller that does want the current content can ask the frame instead of keeping a shadow copy.

The simplest way to remember the content is to capture it at the top of init itself, before removeAllComps. Every path that draws the screen goes through init: the constructor, the existing external refresh, and the new partial refreshes. So whatever is on screen always matches the stored fields. Storing them only in the new methods would let a direct init call from the response code leave stale fields behind, and the next partial refresh would bring back an old description. Capturing in init avoids that without touching any caller.

For the partial refreshes I considered keeping references to the two TextArea components and swapping only the record area in place. That would be cheaper, but the record area's height depends on offY, which depends on how many grid rows the goods produced. Replacing the goods changes the record area's position and size anyway. I also do not want to lean on TextArea or component-removal calls this file does not already use. Re-running init with two remembered values and one new one reuses the layout code exactly as it is, so the stacking order, the eighteen-cell minimum and the leftover-height record area all behave the same as a full refresh.

For the title, I pull the switch out of the constructor into a static lookup that maps a type byte to its title string and returns null for anything that is not one of the four constants. The constructor then calls setTitle only when the lookup gives a non-null result. That keeps today's behaviour for an unexpected type, where the switch matched nothing and setTitle was never called. The new destination-change method uses the same lookup, so the four title strings exist in one place. Making the lookup static and public also lets other code pick a title for a type without building a frame; the strings stay character for character as they are.

I leave setType alone. It is a plain setter named in the set/get section, and other code may call it expecting nothing more than a field write. Turning it into something that also retitles the frame would change what existing calls do. Instead, the new change method calls setType, then the title lookup, then init, and leaves the old setter's meaning intact. getType is untouched, so every getType comparison in the program keeps returning exactly what it returns today.

Concurrency follows the existing pattern. init is synchronized, presumably because network responses and the UI can both reach it. The new refresh and change methods are synchronized too, so reading the remembered fields and calling init happen under the same lock. Because Java monitors are re-entrant, the nested init call inside an already-synchronized method does not deadlock. Inside each refresh method the parameter shadows one field and the other two names resolve to the fields, which is exactly the mix I want.

Edge cases. Goods may be null, and init already skips the grid block when goodses is null, so remembering null and rebuilding with it reproduces the same screen. An empty goods array also skips the grid because of the goodsNum > 0 check. The frame stores the array reference, not a copy, just as init only reads from it. A caller that later mutates its array and then refreshes the record will see the mutated goods, but that matches how the data is passed around today. If changeType receives a type outside the four constants, the title lookup gives null and the previous title stays. I accept that, since there is no correct title to show and calling setTitle with null may not be safe.

Two examples. Today, a frame built with TYPE_EMEI, five goods and record "A" lays out 18 cells, the first five filled and thirteen empty goods, and then the record area. To show record "B" the caller must call init(inf, goodses, "B") with the original description and the five goods in hand. With the change, refreshRecord("B") rebuilds the same 18 cells from the stored goods and the stored description, and getRecord returns "B" afterwards. Second, today setType((byte) 3) on that frame makes getType return 3 while the title still reads "云游四海-峨眉金顶". With the change, changeType(TYPE_HUASHAN, inf, goodses, record) gives getType 3, the title "云游四海-华山之巅", and a screen rebuilt from the new content.

Beyond the code, the file's header comment describes init as the way to refresh and says nothing about remembered content. I extend it to say the frame keeps its last text, goods and record, so one part can be replaced alone, and that the destination can be switched with the title kept in step. The rest of that comment stays true: the constructor still picks the title from the type constant, now through the lookup.

A test should pin down the following. The four constants map to their four titles, and any other byte maps to null. After construction, getInf, getGoodses and getRecord return what was passed in. Each refresh method changes only its own part, and the other two getters keep their previous values. A direct init call updates all three remembered values, so a following refreshRecord uses the newer description and goods. changeType updates both getType and the title, and a changeType with an unknown type leaves the title unchanged while still storing the type and rebuilding.

@@ -3,7 +3,9 @@
  * type constant, sets the frame options and passes the text and goods to init. init stacks four
  * things from the top down: a wrapped description, a centred block of goods cells, a separator,
  * and a record text area that fills the height left over. init clears all components before it
- * starts, so it can be called again to refresh the screen.
+ * starts, so it can be called again to refresh the screen. The frame keeps the text, goods and
+ * record it last showed, so one of them can be replaced without passing the other two again, and
+ * the destination can be switched with its title kept in step.
  */
 package com.valnorio.ui.frame;
 
@@ -51,6 +53,21 @@
 	private byte type;
 	
 	/**
+	 * 当前显示的描述信息
+	 */
+	private String inf;
+	
+	/**
+	 * 当前显示的物品
+	 */
+	private Goods[] goodses;
+	
+	/**
+	 * 当前显示的记录
+	 */
+	private String record;
+	
+	/**
 	 * @param type			云游地点的类型
 	 * @param inf			描述信息
 	 * @param goodses 		物品
@@ -60,19 +77,9 @@
 		setType(type);
 		
 		showTitle();
-		switch(type) {
-		case TYPE_QINGCHE:
-			setTitle("云游四海-青城后山");
-			break;
-		case TYPE_EMEI:
-			setTitle("云游四海-峨眉金顶");
-			break;
-		case TYPE_HUASHAN:
-			setTitle("云游四海-华山之巅");
-			break;
-		case TYPE_KUNLUN:
-			setTitle("云游四海-昆仑绝境");
-			break;
+		String title = getTitleByType(type);
+		if(title != null) {
+			setTitle(title);
 		}
 		showFrame();
 		defBounds();
@@ -89,6 +96,9 @@
 	 * so the order of the steps below sets the vertical layout.
 	 */
 	public synchronized void init(String inf, Goods[] goodses, String record) {
+		this.inf = inf;
+		this.goodses = goodses;
+		this.record = record;
 		removeAllComps();
 		int offX = START_OFFX;
 		int offY = START_OFFY;
@@ -164,6 +174,66 @@
 		TextArea recordTa = new TextArea(record, offX, offY, w, h);
 		addCom(recordTa);
 	}
+	
+	/**
+	 * 只更新记录，描述信息和物品保持上次显示的内容
+	 * @param record		新的记录
+	 */
+	public synchronized void refreshRecord(String record) {
+		init(inf, goodses, record);
+	}
+	
+	/**
+	 * 只更新物品，描述信息和记录保持上次显示的内容
+	 * @param goodses		新的物品
+	 */
+	public synchronized void refreshGoods(Goods[] goodses) {
+		init(inf, goodses, record);
+	}
+	
+	/**
+	 * 只更新描述信息，物品和记录保持上次显示的内容
+	 * @param inf			新的描述信息
+	 */
+	public synchronized void refreshInf(String inf) {
+		init(inf, goodses, record);
+	}
+	
+	/**
+	 * 切换云游地点，标题随类型更新，界面按新的内容重建
+	 * 未知类型时保留原标题
+	 * @param type			云游地点的类型
+	 * @param inf			描述信息
+	 * @param goodses 		物品
+	 * @param record 		记录
+	 */
+	public synchronized void changeType(byte type, String inf, Goods[] goodses, String record) {
+		setType(type);
+		String title = getTitleByType(type);
+		if(title != null) {
+			setTitle(title);
+		}
+		init(inf, goodses, record);
+	}
+	
+	/**
+	 * @param type			云游地点的类型
+	 * @return 类型对应的标题，未知类型返回null
+	 */
+	public static String getTitleByType(byte type) {
+		switch(type) {
+		case TYPE_QINGCHE:
+			return "云游四海-青城后山";
+		case TYPE_EMEI:
+			return "云游四海-峨眉金顶";
+		case TYPE_HUASHAN:
+			return "云游四海-华山之巅";
+		case TYPE_KUNLUN:
+			return "云游四海-昆仑绝境";
+		default:
+			return null;
+		}
+	}
 
 	//-------------------------------set/get---------------------------------
 	/**
@@ -180,4 +250,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return 当前显示的描述信息
+	 */
+	public String getInf() {
+		return inf;
+	}
+
+	/**
+	 * @return 当前显示的物品
+	 */
+	public Goods[] getGoodses() {
+		return goodses;
+	}
+
+	/**
+	 * @return 当前显示的记录
+	 */
+	public String getRecord() {
+		return record;
+	}
+
 }
